The ellipsizing text view does more layout work than it needs to every time its text is trimmed. To find where the "..." goes, it repeatedly drops two characters from the end and builds a fresh layout of the whole visible text after each drop. In list rows that rebind often, this repeated measuring sits directly in the draw path. The trimmed result should be found with a single measurement of the last allowed line wherever that is enough. The text shown, the line limit and the fallback behaviour should otherwise stay as they are today.

When the text is dirty, onDraw first lays out fullText at the content width. If the layout has more than maxLines lines, it cuts fullText at getLineEnd(maxLines - 1) and trims the result. It then runs a while loop that appends "..." and builds a new StaticLayout. If that layout still has more than maxLines lines, the loop drops two characters from the end and tries again. Every pass lays out every allowed line from scratch, not just the last one. buildLayout also reads getWidth() and both paddings each time it runs, even though the width cannot change during a single draw.

The loop has to run at least once. The cut text fills the last allowed line up to its break point, so appending three dots almost always pushes it onto another line. The first pass therefore fails, and every further pass costs one more full layout. For wide characters this is usually two or three layouts on top of the initial one. For a long final word in wrapped Latin text it can be many more, because dropping two characters at a time walks back through the word. This work lands in onDraw for every rebound row, and the class is used as a list-row book name view and for digest titles that call setMaxLines(2).

Most of this work can be avoided. The lines before the last allowed line do not depend on the ellipsis at all. The text up to layout.getLineStart(maxLines - 1) is unchanged, so those earlier line breaks fall in the same places. Only the last allowed line has to be shortened, and it has to leave room for "...". That is a question about the width of one run of characters, which the paint can answer directly. Paint.breakText(CharSequence, start, end, true, maxWidth, null) returns how many characters from start fit within maxWidth. If maxWidth is the content width minus getPaint().measureText("..."), the count gives the cut point in one measurement, with no layout involved.

I put this in a small private helper next to onDraw. It takes the measured layout, the line limit and the width. It reads the start and end of the last allowed line, measures the ellipsis, and calls breakText on fullText between those two offsets. It returns fullText up to lastStart plus that count, trimmed exactly as before. If the ellipsis alone is as wide as the content area or wider, the available width is not positive. In that case the helper returns the cut at the end of the last line, which is the same starting point the old code used, and the existing loop handles the rest.

I keep the two-character loop as a guard instead of trusting the measurement alone. Two things can make the single cut still spill. First, trim() also removes leading whitespace, which can shift earlier line breaks. Second, StaticLayout may break the final line slightly differently from a plain breakText measurement. The loop first lays out the candidate text plus "..." once. In the common case that layout fits and the loop body never runs, so a trim costs two layouts in total. When it does not fit, the loop behaves as it does today, starting from a shorter candidate. It keeps the same condition and the same two-character step. It also keeps the same failure when the text becomes shorter than two characters and still does not fit, so I am not changing exception behaviour in passing.

I considered replacing the linear loop with a binary search over the prefix length. That would cap the worst case at about log2 of the line length. For the common case it is worse, though. A 40-character line needs about six probe layouts, while today's loop usually finishes in two or three. Binary search also assumes that the line count of prefix plus "..." never decreases as the prefix grows. That is true in practice but not something word wrapping promises. The direct measurement usually needs only one layout, and when it does not, the old loop is still there as the fallback.

The second change is small. buildLayout gets an overload that takes the width, and onDraw computes getWidth() - getPaddingLeft() - getPaddingRight() once and passes it to the initial layout and to the loop. The one-argument buildLayout stays and delegates with the same expression, so computeLineCount behaves exactly as before. The line spacing comment moves into the overload, where the StaticLayout is actually built, and still holds.

I also add a constant for the three-dot string and use it in the loop, in the final concatenation and in the width measurement. The measured ellipsis is then guaranteed to be the string that gets appended, and the existing comment about using three dots instead of \u2026 moves onto the constant. The output text is still three ASCII dots.

Here is an example with equal-width characters, which matches how Chinese book titles render. Take maxLines 2, 200 px of content width, 10 px per character, and 30 px for "...". Each line holds 20 characters and the text runs to four lines. Today the cut text ends after 40 characters. With "..." the last line would need 23 characters, so the first pass fails. Dropping two gives 18 + 3 = 21 characters, which still fails. Dropping two more gives 16 + 3 = 19, which fits. That is three layouts in the loop plus the initial one, and 36 characters are kept. Under the new code, breakText is given 170 px and returns 17. The candidate keeps 37 characters, the last line is 17 + 3 = 20 characters at exactly 200 px, and one verification layout confirms it. That is two layouts instead of four.

The example also shows the one difference a caller can see. The old loop moves in steps of two characters, so it can stop one character short of the widest cut that fits. The new measurement keeps as many characters as actually fit beside the ellipsis, so some titles show one more character before the "...". The line count, the ellipsized flag, the listener loop and the settingText handling are all unchanged.

There are some edge cases. If the last allowed line ends with a newline, breakText may count that character, but trim() removes it at the end of the substring, as before. If the last line is all whitespace, the count may include it and trim() removes it too. The verification layout then still decides whether the loop has to run. When maxLines is -1 or the text already fits, the new code is never reached, so nothing changes for those cases.

Some state stays as it is. textDirty is still cleared after the trim. setText is still wrapped in settingText, and the step 2 comparison against getText() stays untouched. Changing that comparison to a content comparison would keep spans on styled text that today loses them on the first draw, and that would be a visible change the task does not ask for.

A test should pin down the example above on a view with a known width and a fixed-width text size. It should check that the result ends in "...", that it lays out in exactly maxLines lines, and that isEllipsized() reports true. A second case should make "..." wider than the content area to exercise the fallback path. A third should use text that fits and confirm that it is shown untouched.

The file header still describes the overall flow correctly. I extend it with one clause saying that the last line is cut by measuring it, so a reader knows why the loop usually does not run.

@@ -1,7 +1,8 @@
 /*
  * A TextView that cuts its text to a line limit and appends three dots. onTextChanged stores any
  * text set from outside as fullText and marks it dirty. onDraw then lays out fullText at the
- * content width, with the saved line spacing, and trims it to fit. It sets the trimmed text while
+ * content width, with the saved line spacing, and trims it to fit, cutting the last allowed line by
+ * measuring how much of it fits beside the dots. It sets the trimmed text while
  * settingText is raised, so that change is not taken as new full text. setMaxLines and
  * setLineSpacing record their values so the measuring layout matches what is drawn.
  */
@@ -37,6 +38,7 @@
 	private boolean textDirty;// 需要重新排版
 	private float lineSpacingMultiplier = 1.0f;
 	private float lineSpacingExtra = 0.0f;
+	private static final String ELLIPSIS = "...";// 仅添加省略号，不用 \u2026 代替
 
 	public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,9 +63,16 @@
 	 * 用于计算行数的布局
 	 */
 	private Layout buildLayout(String text) {
+		return buildLayout(text, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * 用给定的内容宽度计算行数的布局
+	 */
+	private Layout buildLayout(String text, int width) {
 		// The saved line spacing is passed so this layout counts lines the same way the TextView
 		// draws them.
-		return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
+		return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
 				lineSpacingExtra, false);
 	}
 
@@ -94,18 +103,22 @@
 			int maxLines = this.maxLines;
 			String elipsizedText = fullText;
 			if (maxLines != -1) {
-				Layout layout = buildLayout(elipsizedText);
+				// The content width is read once and shared by every layout measured below.
+				int width = getWidth() - getPaddingLeft() - getPaddingRight();
+				Layout layout = buildLayout(elipsizedText, width);
 				if (layout.getLineCount() > maxLines) {
-					// This keeps text through the end of the last allowed line. For example, with
-					// maxLines 2 and 4 laid-out lines, it keeps everything up to the end of line
-					// index 1, then trims whitespace.
-					String trimmedText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-					// While the text plus "..." still spills past the limit, two characters are
-					// dropped from the end and the text is measured again.
-					while (buildLayout(new StringBuilder().append(trimmedText).append("...").toString()).getLineCount() > maxLines) {
+					// This keeps the lines before the last allowed line whole and cuts the last
+					// allowed line where its characters still fit beside "...". For example, with
+					// maxLines 2 and 4 laid-out lines, line index 1 is cut, then whitespace is
+					// trimmed.
+					String trimmedText = cutLastLine(layout, maxLines, width);
+					// The cut is checked with one layout. Only while the text plus "..." still
+					// spills past the limit are two characters dropped from the end and the text
+					// measured again.
+					while (buildLayout(new StringBuilder().append(trimmedText).append(ELLIPSIS).toString(), width).getLineCount() > maxLines) {
 						trimmedText = trimmedText.substring(0, trimmedText.length() - 2);
 					}
-					elipsizedText = new StringBuilder().append(trimmedText).append("...").toString();// 仅添加省略号，不用 \u2026 代替
+					elipsizedText = new StringBuilder().append(trimmedText).append(ELLIPSIS).toString();
 
 					ellipsized = true;
 				}
@@ -132,6 +145,25 @@
 			}
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * 截取到最后一行中能与省略号并排放下的位置
+	 * <p>
+	 * The text before the last allowed line is unchanged, so its line breaks stay. The last line is
+	 * measured once with the paint instead of being laid out again for every shorter candidate.
+	 * When "..." alone is as wide as the content, the cut falls at the end of the last line and the
+	 * caller's loop does the rest.
+	 */
+	private String cutLastLine(Layout layout, int maxLines, int width) {
+		int lastStart = layout.getLineStart(maxLines - 1);
+		int lastEnd = layout.getLineEnd(maxLines - 1);
+		float available = width - getPaint().measureText(ELLIPSIS);
+		int keep = lastEnd;
+		if (available > 0) {
+			keep = lastStart + getPaint().breakText(fullText, lastStart, lastEnd, true, available, null);
+		}
+		return fullText.substring(0, keep).trim();
 	}
 
 	private final List listeners = new ArrayList<>();
